The house-ad dialog lets the viewer close it the instant it appears, either with the close button or the back key, so the ad often gets no real look before the flow resumes. We want an optional delay: the code that shows the dialog sets a number of milliseconds, and until that time has passed after the dialog comes on screen, the close button is hidden and the back key does nothing. With no delay set, the dialog must behave exactly as it does today. A failed setup must never leave the viewer unable to close the dialog.

Right now onCreate looks up the close button, `R.id.ll_continue_app`, and attaches a listener straight away. If a ContinueAction is in `callback`, a tap dismisses the dialog and calls `invokeCallback(true)` on the manager. Nothing stops that first tap. `onBackPressed` only calls `super.onBackPressed()`, so the back key also closes the dialog immediately. There is no notion of a minimum display time.

The manager builds the dialog with a context and a theme and then assigns `callback` as a public field. The simplest way to add an option that fits that style is another public field, `closeDelayMillis`, which the manager can set before `show()`. I prefer a field over a new constructor. The existing constructor stays as it is, so `new InterstitialAdDialog(mContext, R.style.Theme_456VideoCall)` followed by the `callback` assignment still compiles and behaves the same. The default is 0, and I treat zero or any negative value as "no delay", so the current behaviour holds unless someone opts in.

For the hidden state I use `View.INVISIBLE`, not `GONE`. The button then keeps its place in the layout and nothing jumps when it appears. I also keep a private boolean, `closeAllowed`, which starts as true. I don't want to rely only on visibility. An invisible view normally gets no touches, but an accessibility action or a programmatic `performClick` could still reach the listener. So the listener returns early while `closeAllowed` is false. That guard sits before the existing ContinueAction check, and everything after it stays as it was.

The back key has to follow the same rule, or the delay is pointless: a viewer could just press back. `onBackPressed` therefore returns without calling super while `closeAllowed` is false. Once the delay ends it falls through to `super.onBackPressed()` as before. That still dismisses without going through the ContinueAction, which is today's behaviour, and I leave it alone because it is a separate matter from this option.

When to start the countdown matters. If I posted the reveal from onCreate, the clock would tie to the dialog's creation. If the dialog were ever dismissed and shown again, it would not restart. So onCreate only sets the state: `closeAllowed = false` and the button invisible when the delay is positive. An override of `onStart` does the posting: when `closeAllowed` is false and `closeButton` has been captured, it calls `closeButton.postDelayed(revealClose, closeDelayMillis)`. `Dialog.show()` dispatches onCreate the first time and then onStart, so on a first show the order is what I need. The window may not be attached yet when onStart runs. `View.postDelayed` queues the runnable until attachment in that case, so the timing still starts on screen.

The reveal itself is a single `Runnable` field, `revealClose`. It sets `closeAllowed` to true and makes the button visible. I keep it as one instance so that `removeCallbacks` can cancel it. An override of `onStop` removes it from the button's queue before calling super. Then a pending reveal doesn't fire on a dialog that is off screen, and the Runnable doesn't keep working after dismissal. If the dialog is shown again while the button is still hidden, onStart schedules a fresh countdown. If the reveal already ran, `closeAllowed` is true and onStart posts nothing.

I capture the button in a private field, `closeButton`, right after `findViewById`, because onStart, onStop, the Runnable and the error path all need it. Every use checks it for null. If onCreate throws before reaching that line, the field stays null and those methods do nothing.

The error path needs thought. The whole setup runs inside one try. If anything fails after I have set `closeAllowed` to false, the catch resumes the flow with `false`, but the dialog would stay up with the back key blocked and the close button hidden. The only step after that point that can fail is on the close button itself: if `R.id.ll_continue_app` is missing, `adsClose.setVisibility` throws right after `closeAllowed` is set to false. So the catch now sets `closeAllowed` back to true and makes the button visible when it exists, before calling `invokeCallback(false)` as it does today. The failure path then never traps the viewer. The call to the manager and its argument stay the same.

Take two examples. With `closeDelayMillis` left at 0, onCreate takes the else branch and sets `closeAllowed` to true. The visibility is untouched, onStart posts nothing, and a tap on close right after `show()` dismisses the dialog and resumes with true, as now. Back also dismisses at once, as now. With `closeDelayMillis` set to 3000, the button is invisible right after `show()` and back does nothing. 3000 milliseconds after the dialog starts, `revealClose` runs, the button appears, and from then on both the tap and back behave as today. Under the present lines, the second case closes at once no matter what.

I also considered rendering a countdown number on the button, but the layout has no text view for it and the button is an ImageView. Hiding and revealing it keeps the change within the views the dialog already uses. Disabling the button with `setEnabled(false)` would leave it visible and tappable-looking, which is confusing for a close control. Visibility plus the flag reads better.

The ad image tap is untouched. A viewer can still open the advertised link during the delay, and that resumes the flow with true exactly as it does now. The random pick of `AdConfig.adIndex` and the placeholder rotation by `AdConfig.customAdShowCount` are unaffected, because the new state lives entirely in the dialog instance, not in the shared static config.

The header comment at the top of the class describes the close button's behaviour. I extend that sentence to mention the delay and the blocked back key, so it stays accurate. The new field gets a javadoc saying the value must be set before `show()` and that zero or less means no delay. The new inline comments explain the invisible-not-gone choice and why onStop cancels the reveal.

A test should pin down four things. First, with the default the close button is visible right after `show()` and `onBackPressed` dismisses the dialog. Second, with a positive delay the button is `INVISIBLE`, `onBackPressed` leaves the dialog showing, and a `performClick` on the button does not call the manager. Third, after the looper advances past the delay, the button is `VISIBLE` and a click dismisses through the ContinueAction. Fourth, dismissing before the delay ends leaves no reveal pending. The existing check that the latest shown dialog is an InterstitialAdDialog keeps passing, since construction and showing are unchanged.

@@ -2,7 +2,9 @@
  * Full-screen dialog that shows a house ad drawn from the lists in AdConfig. onCreate picks a
  * random entry, loads its image with Glide using a placeholder chosen by a static rotating
  * counter, and wires two taps. The close button dismisses through the ContinueAction callback and
- * resumes with true. Tapping the image resumes with true and opens the entry's link in a custom
+ * resumes with true; when closeDelayMillis is positive it stays hidden, and the back key is ignored,
+ * until that many milliseconds after the dialog is shown. Tapping the image resumes with true and
+ * opens the entry's link in a custom
  * tab or the store, depending on its type. A failure during setup resumes the flow with false.
  */
 package ads;
@@ -31,6 +33,23 @@
      */
     public DialogAction callback ;
     /**
+     * How long, in milliseconds, the close button stays hidden after the dialog is shown. Set it
+     * before show(). Zero or less, the default, shows the button at once. While the button is
+     * hidden, the back key is ignored as well.
+     */
+    public long closeDelayMillis = 0;
+    private ImageView closeButton;
+    private boolean closeAllowed = true;
+    private final Runnable revealClose = new Runnable() {
+        @Override
+        public void run() {
+            closeAllowed = true;
+            if (closeButton != null) {
+                closeButton.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+    /**
      * Marker interface with no methods.
      */
     public interface DialogAction { }
@@ -42,7 +61,31 @@
 
     @Override
     public void onBackPressed() {
+        // While the close button is still hidden, the back key would skip the delay, so it is
+        // ignored until the button appears.
+        if (!closeAllowed) {
+            return;
+        }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The countdown starts each time the dialog comes on screen while the button is hidden.
+        if (!closeAllowed && closeButton != null) {
+            closeButton.postDelayed(revealClose, closeDelayMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A pending reveal must not fire on a dialog that is no longer on screen; onStart schedules
+        // it again if the dialog is shown once more.
+        if (closeButton != null) {
+            closeButton.removeCallbacks(revealClose);
+        }
+        super.onStop();
     }
 
     @Override
@@ -97,9 +140,22 @@
 
 
             ImageView adsClose = findViewById(R.id.ll_continue_app);
+            closeButton = adsClose;
+            if (closeDelayMillis > 0) {
+                // Hidden rather than gone so the layout does not shift when it appears; onStart
+                // schedules the reveal.
+                closeAllowed = false;
+                adsClose.setVisibility(View.INVISIBLE);
+            } else {
+                closeAllowed = true;
+            }
             adsClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A click that reaches the button before the delay ends is ignored.
+                    if (!closeAllowed) {
+                        return;
+                    }
                     // With a ContinueAction set, the dialog is dismissed before the manager
                     // resumes the flow.
                     if (InterstitialAdDialog.this.callback != null) {
@@ -150,6 +206,11 @@
 
         } catch (Exception e) {
             // An exception while setting up the image or listeners resumes the flow with false.
+            // The close delay is dropped so the back key and close button are not left blocked.
+            closeAllowed = true;
+            if (closeButton != null) {
+                closeButton.setVisibility(View.VISIBLE);
+            }
             AdManager adMan = AdManager.getInstance(context);
             adMan.invokeCallback(false);
         }
